Rework how `IxmevoDialogs` builds its dialogs. The object creates the what's-new fragment as soon as it is first touched, even when the caller wants a different dialog, and then hands out that one instance for the rest of the process. A fragment that has been shown should not be shown again as if it were new, so each use of `whatsNewDialog` should get its own. The auto-queue and clear-downloads dialogs also spell out the same yes/no layout separately and can drift apart. That layout should be defined once, with texts, tags, callbacks and cancelability unchanged.

`IxmevoDialogs` is a Kotlin `object`, and `whatsNewDialog` is a `val` with an initializer. The `WhatsNewScreenDialogFragment()` call therefore runs once, when the object is initialized, and every later read returns the same `Instance` wrapping the same fragment. The comment above the property even states this as a fact. For a plain value that would be harmless, but a fragment is not a plain value: it has a lifecycle, it is attached to a `FragmentManager`, and it carries state from its last showing.

Two consequences follow. If the dialog is sent again while the first one is still added, the same fragment goes to the fragment manager twice, and androidx rejects an already added fragment with an `IllegalStateException`. If the first one has been dismissed, anything that `WhatsNewScreenDialogFragment` keeps in its own fields is still there at the next showing. I have to check whether it keeps any such fields, but the factory should not depend on the answer. The object also keeps the fragment reachable for as long as the process lives.

The timing of the construction is odd too. `PlaylistQueue` calls `autoQueueDialog`, and if that is the first use of `IxmevoDialogs`, the initializer builds a what's-new fragment that nobody asked for. Queue code has no reason to create UI fragments as a side effect of asking a yes/no question.

The simplest cure is to turn `whatsNewDialog` into a property with a getter, so the expression is evaluated on each read. A function would express the same idea, but it would change the name that callers use. `WhatsNewScreenHandler` reaches this through `getWhatsNewDialog()` and passes the result straight to `dialogSender.send`. A property getter keeps both the property name and the JVM getter name, so that call needs no change. A `by lazy` delegate would only fix the timing: it would still share one fragment, which is the more serious half of the problem.

The second part of the rework is the pair of material dialogs. `autoQueueDialog` and `clearDownloadsDialog` each write out a complete `DialogPayload.DoubleButton` with two `DialogButtonPayload` values. Both set `isCancelable = true`, both label the buttons with `R.string.auto_remove_yes` and `R.string.no`, and both pass the lambdas through in the same way. Only the title, the message and the tag differ. Anyone who changes a label or the cancelable flag has to remember to do it twice, and nothing catches an omission.

I want one private function, `yesNoDialog`, that takes the title, the message, the tag and the two callbacks and returns the finished `IxmevoDialog.MaterialDialog`. The two public functions then name only what makes them different. I considered sharing just the payload and leaving each public function to wrap it, but the wrapping is identical as well. I also considered making labels and cancelability parameters of the helper. No dialog here needs a different value, so those parameters would only reopen the door to drift. The helper stays private because callers should keep asking for a named dialog and not assemble their own.

Some concrete inputs make the difference clear. If a caller reads `whatsNewDialog` twice today, both reads give the same `Instance` object with the same fragment inside. With the getter, the two reads give two `Instance` objects with two separate `WhatsNewScreenDialogFragment` objects, and both still carry the tag `dialog_whats_new`. By contrast, `clearDownloadsDialog({ clear() }, { keep() })` describes the same dialog before and after: title `R.string.auto_remove_downloads_title`, message `R.string.auto_remove_body`, a yes button that runs `clear()`, a no button that runs `keep()`, cancelable, tag `dialog_clear_downloads`.

The one thing a caller can notice is identity. Code that reads `whatsNewDialog`, sends it, and later reads the property again to dismiss or compare that fragment would now hold a different object. `WhatsNewScreenHandler` sends what it has just read, so that call is safe, and any other lookup is probably done by tag. `accountMigrationDialog` can stay a stored `val`. It is a `Destination` built from an id and a tag, with no fragment inside, and `StartupDialogsFlowHandler` only reads its `id`.

The easiest mistake in the shared function is to swap arguments, because the title and message are both `Int` and the two callbacks have the same type. I therefore use named arguments in both calls and inside the helper. The comments need care as well. The one on `whatsNewDialog` would become false, and the remarks about stored lambdas and dismissal belong on the helper, since that is where both facts are now decided.

A test should pin down that two reads of `whatsNewDialog` give different fragments with the same tag. For both yes/no dialogs it should check the title, message and tag, the two button labels and `isCancelable`. It should also invoke each button's `onClick` and confirm that only the matching lambda runs, because that would catch swapped callbacks, which the compiler cannot.

@@ -2,6 +2,7 @@
  * Builds the app's dialog descriptions for a `DialogSender` to send. There are three kinds:
  * fragment instances, navigation destinations with argument bundles, and two-button material
  * dialogs that carry caller callbacks. Each result has a fixed tag string that names the dialog.
+ * Fragment instances are built anew on every use and are never kept here.
  */
 package com.ixmevo.ui.dialog
 
@@ -15,9 +16,10 @@
 object IxmevoDialogs {
 
     /**
-     * Made once when the object is first used, so every use hands out this same fragment instance.
+     * Made on every read, because a fragment that has been shown must not be shown again as new.
+     * Read it once per showing and keep the result if the same fragment is needed later.
      */
-    val whatsNewDialog = IxmevoDialog.FragmentDialog.Instance(
+    val whatsNewDialog get() = IxmevoDialog.FragmentDialog.Instance(
         WhatsNewScreenDialogFragment(),
         "dialog_whats_new"
     )
@@ -39,15 +41,55 @@
     )
 
     /**
-     * The caller's lambdas are stored in the button payloads. The dialog can be dismissed without
-     * pressing either button.
+     * Asks whether episodes should be queued automatically. Buttons are those of [yesNoDialog].
      */
     fun autoQueueDialog(
         onPositiveButtonClick: () -> Unit,
         onNegativeButtonClick: () -> Unit,
-    ) = IxmevoDialog.MaterialDialog(payload = DialogPayload.DoubleButton(
+    ) = yesNoDialog(
         titleResId = R.string.automatically_queue_episodes,
         messageResId = R.string.would_you_like_to_automatically_queue,
+        tag = "dialog_auto_queue",
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick
+    )
+
+    /**
+     * Uses the same yes and no labels as the auto-queue dialog and differs only in its title,
+     * message and tag.
+     */
+    fun clearDownloadsDialog(
+        onPositiveButtonClick: () -> Unit,
+        onNegativeButtonClick: () -> Unit,
+    ) = yesNoDialog(
+        titleResId = R.string.auto_remove_downloads_title,
+        messageResId = R.string.auto_remove_body,
+        tag = "dialog_clear_downloads",
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick
+    )
+
+    /**
+     * A navigation destination with no argument bundle.
+     */
+    val accountMigrationDialog = IxmevoDialog.FragmentDialog.Destination(
+        R.id.accountMigrationDialog,
+        tag = "dialog_account_migration"
+    )
+
+    /**
+     * The shape shared by all yes/no dialogs. The caller's lambdas are stored in the button
+     * payloads. The dialog can be dismissed without pressing either button.
+     */
+    private fun yesNoDialog(
+        titleResId: Int,
+        messageResId: Int,
+        tag: String,
+        onPositiveButtonClick: () -> Unit,
+        onNegativeButtonClick: () -> Unit,
+    ) = IxmevoDialog.MaterialDialog(payload = DialogPayload.DoubleButton(
+        titleResId = titleResId,
+        messageResId = messageResId,
         isCancelable = true,
         positiveButtonPayload = DialogButtonPayload(
             titleResId = R.string.auto_remove_yes,
@@ -57,34 +99,5 @@
             titleResId = R.string.no,
             onClick = onNegativeButtonClick
         )
-    ), tag = "dialog_auto_queue")
-
-    /**
-     * Uses the same yes and no labels as the auto-queue dialog and differs only in its title,
-     * message and tag.
-     */
-    fun clearDownloadsDialog(
-        onPositiveButtonClick: () -> Unit,
-        onNegativeButtonClick: () -> Unit,
-    ) = IxmevoDialog.MaterialDialog(payload = DialogPayload.DoubleButton(
-        titleResId = R.string.auto_remove_downloads_title,
-        messageResId = R.string.auto_remove_body,
-        isCancelable = true,
-        positiveButtonPayload = DialogButtonPayload(
-            titleResId = R.string.auto_remove_yes,
-            onClick = onPositiveButtonClick
-        ),
-        negativeButtonPayload = DialogButtonPayload(
-            titleResId = R.string.no,
-            onClick = onNegativeButtonClick
-        )
-    ), tag = "dialog_clear_downloads")
-
-    /**
-     * A navigation destination with no argument bundle.
-     */
-    val accountMigrationDialog = IxmevoDialog.FragmentDialog.Destination(
-        R.id.accountMigrationDialog,
-        tag = "dialog_account_migration"
-    )
+    ), tag = tag)
 }
